When navigating to a group, the object chosen for selection often isn't the group's name. The search only looks at the first section of the first area on the page that belongs to the group. If that section is suppressed or empty, or the group name sits in a later section or a later area of the same group, the user gets an arbitrary object or a bare section selected instead. An area with no sections at all makes the lookup fail outright. Navigation should find the group name object wherever the group's areas on the page hold it. It should fall back sensibly only when no group name exists.

getElementForGroupSelection is what both navigation flavours rely on to turn a group path into something to select. The single-page path navigation passes it the page model of the viewer's contents. The multi-page variant passes it the current page. Whatever it returns is looked up in the edit part registry and selected, and a null result clears the selection. So the quality of what this method picks decides what the user sees highlighted after navigating through the group tree.

Today the method walks the page's children in order. For each area it takes the root of its full group path and skips the area unless that root path equals the requested path. On the first area that matches, it commits to that area completely. It takes the area's first child with get(0), treats it as the section, and scans only that section's children for a FormattedFieldObjectElement whose field is a GroupNameFieldElement. If it finds none, it returns the section's first child, or the section itself when the section has no children. It never looks at a second section of that area, and it never looks at a later matching area on the same page.

That is a real gap for ordinary report layouts. A group header area can be split into several sections, and the first is commonly suppressed or left empty while a later one carries the group name field. A layout can also have several areas on one page whose root path is the same group, for example a header and a footer. The code does not say which comes first, but it does say the first match wins. Under the present lines, a page where the first matching area's first section holds only a line object selects that line object, even if the very next section holds the group name. A page where that first section is empty selects the empty section, even if the next one is full of objects.

There is also an outright failure. If a matching area has no children, area.getChildren().get(0) fails on an empty list. The exception escapes into updateSelection and from there into the navigation call, rather than simply moving on.

What I want is a preference order that holds across everything on the page that belongs to the group. The first group name object found in any section of any matching area, in page order, wins. If none exists, the first object of the first section that has any objects is used. If every section is empty, the first section of the first matching area is used. If no area on the page matches, or the matching areas have no sections, the result is null, just as it is now when nothing matches.

To get that, the loop over areas can no longer return as soon as it has looked at one section. It has to keep going while remembering the two fallbacks, firstObject and firstSection. Only a group name object may return immediately, because nothing later can beat it. After the outer loop ends, the method returns firstObject if one was seen, and otherwise firstSection, which is null when nothing qualified. That single null covers both the old "no area belongs to the path" case and the new "matching areas without sections" case.

I considered keeping the early commitment to the first matching area and only widening the scan to all of its sections. That would fix the split header case, but it would still prefer a plain object in the first area over a real group name in a second area of the same group. The whole point of the lookup is to land on the group name when one exists, so the search should cover all matching areas before settling for a fallback. The cost is a pass over a single page's areas and sections, and the method already walks all the areas in the non-matching case anyway.

I also considered searching deeper than the direct children of a section, in case group name objects are nested inside other objects. The present code only looks at direct children, and I have no evidence of nesting in these elements. So I keep that depth and change only which sections and areas are searched.

To keep the main loop readable, I pull the two existing checks out into small private static helpers. belongsToPath holds the root path comparison, including the null check on the area's root path. findGroupNameObject holds the scan of one section for a group name object, with exactly the same instanceof tests as today and returning null when there is none. Both keep the file's raw Iterator style and casts. The assert that every page child is a FormattedAreaElement stays where it is, ahead of the path check, since belongsToPath casts to that type just as the inline code does now.

The method's name, visibility, parameters and return type stay the same, so both navigation subclasses keep calling it exactly as they do. For updateSelection, a null result still clears the selection. The javadoc has to change because it currently promises nothing about which element is chosen. It now spells out the preference order and the null case. The inline comments that said only the first matching area and only its first section are used would become false, so they are replaced.

Two examples make the difference concrete. Take a page with one area matching the path, with two sections: the first holds a box object, the second holds a group name field object. The present code returns the box object. The new code returns the group name object from the second section. Now take a page where the first matching area has an empty first section and a second section holding a text object, and nothing anywhere holds a group name. The present code returns the empty first section. The new code returns the text object, because firstObject takes precedence over firstSection.

Some cases deliberately stay the same. When the first matching area's first section contains a group name object, both versions return it, since it is the first group name in page order. When no area's root path equals the path, including when the path passed in is null, both return null. When there is exactly one matching area with a single section holding no group name, both return its first object, or the section if it is empty.

One behaviour difference a caller might notice is intended. Navigation can now select an object in a later section, or in a later area of the same group, where previously it would have selected something in the first section of the first match. The other difference is that a matching area without sections is skipped instead of throwing.

Tests should pin down the preference order on hand-built pages. A group name in a second section beats an object in the first section. A group name in a second matching area beats an object in the first matching area. An empty first section with objects in a later section yields the later object. All-empty sections yield the first section of the first matching area. A matching area with no sections yields null rather than an exception, and a page with no matching area yields null.

@@ -104,40 +104,75 @@
 
 
 	/**
-	 * Chose an IElement to select 
+	 * Chose an IElement to select for a group.
+	 * Every area on the page whose root group path equals the path is searched,
+	 * in page order, through all of its sections.  A group name object is preferred
+	 * wherever it appears; failing that, the first object of the first section
+	 * that has any objects; failing that, the first section of the first matching area.
 	 * @param reportRoot - the page to look within
 	 * @param path
+	 * @return the element to select, or null when no area on this page belongs to
+	 * the path or none of the matching areas has a section.
 	 */
 	static protected IElement getElementForGroupSelection(FormattedReportElement  reportRoot, IXGroupPath path) {
+		IElement firstObject = null;
+		IElement firstSection = null;
 		Iterator it = reportRoot.getChildren().iterator();
 		while (it.hasNext()) {
 			IElement area = (IElement) it.next();
 			// Every child of a report page is expected to be a FormattedAreaElement.
 			assert area instanceof FormattedAreaElement;
-			IXGroupPath paPath = ((FormattedAreaElement) area).getFullGroupPath().getRootPath();
-			// Only the area whose root group path equals the path is used; the first match wins.
-			if (paPath == null || ! paPath.equals(path)) {
+			// Every area whose root group path equals the path is searched, in page order.
+			if (! belongsToPath(area, path)) {
 				continue; //try again
 			}
-			// Looks only at the area's first section.
-			IElement section = area.getChildren().get(0);
-			//Look for a group name object inside this section.
-			Iterator itObj = section.getChildren().iterator();
-			while (itObj.hasNext()) {
-				IElement obj = (IElement) itObj.next();
-				if (obj instanceof FormattedFieldObjectElement 
-						&& ((FormattedFieldObjectElement) obj).getFieldElement() instanceof GroupNameFieldElement)
-				{
-					return obj;
+			// Look through every section of the area, not only the first one.
+			Iterator itSection = area.getChildren().iterator();
+			while (itSection.hasNext()) {
+				IElement section = (IElement) itSection.next();
+				IElement groupName = findGroupNameObject(section);
+				if (groupName != null) {
+					return groupName;
+				}
+				//Remember the fallbacks in case no section holds a group name.
+				if (firstSection == null) {
+					firstSection = section;
+				}
+				if (firstObject == null && ! section.getChildren().isEmpty()) {
+					firstObject = section.getChildren().get(0);
 				}
 			}
-			//No group name for this group, try the first object, or the section itself.
-			if (! section.getChildren().isEmpty()) {
-				return section.getChildren().get(0);
+		}
+		//No group name for this group, try the first object, or the first section.
+		if (firstObject != null) {
+			return firstObject;
+		}
+		// Null when no area on this page belongs to the path, or none of them has a section.
+		return firstSection;
+	}
+
+	/**
+	 * @return whether the area's root group path equals the path.
+	 */
+	private static boolean belongsToPath(IElement area, IXGroupPath path) {
+		IXGroupPath paPath = ((FormattedAreaElement) area).getFullGroupPath().getRootPath();
+		return paPath != null && paPath.equals(path);
+	}
+
+	/**
+	 * Look for a group name object directly inside a section.
+	 * @return the first group name object, or null if the section has none.
+	 */
+	private static IElement findGroupNameObject(IElement section) {
+		Iterator itObj = section.getChildren().iterator();
+		while (itObj.hasNext()) {
+			IElement obj = (IElement) itObj.next();
+			if (obj instanceof FormattedFieldObjectElement 
+					&& ((FormattedFieldObjectElement) obj).getFieldElement() instanceof GroupNameFieldElement)
+			{
+				return obj;
 			}
-			return section;
 		}
-		// Returns null when no area on this page belongs to the path.
 		return null;
 	}
 
